The tests for the claim sheet's place line cover less than they claim. Only a missing colonia is tried, so a sheet that ignored a missing street or borough would pass. The full place uses the same text for colonia and borough, so swapping them would go unnoticed, and nothing checks that the line is actually visible. Please cover each of the three parts going missing in its own case, with the claim number still shown while the place is hidden. Also make the full-place check sensitive to order and visibility. Nothing checked today should be lost.

The place line has one rule with three inputs: street, colonia and borough are joined into one text, and if a part is missing the whole view goes away. The tests reach that rule through `open`, which takes a single string and passes it to `setColonia`. The street and the borough are fixed literals inside the helper, so no test can ask what happens when either of them is absent. The case called `aPlaceWithAMissingPartIsHidden` sounds general, but it only ever empties the colonia.

That matters because the check in the sheet is probably a condition over three separate fields, and dropping one of them is an easy slip. Suppose the sheet stopped looking at the borough. Under the present lines, `open("")` still gives a view that is `GONE` and the test passes. A claim with an empty borough would then show a place ending in a dangling comma and space, and no test here would object. With a case that empties the borough, the same slip leaves the view visible, and the comparison with `View.GONE` fails.

The full-place case has a quieter weakness. It calls `open("COYOACAN")`, and the borough is also `COYOACAN`, so the expected text ends in `COYOACAN, COYOACAN`. If the sheet joined street, borough and colonia in that wrong order, the text would be exactly the same. The present comment even explains the repetition. Giving the colonia its own value, `DEL CARMEN`, makes the expected ending `DEL CARMEN, COYOACAN`, while the swapped order would give `COYOACAN, DEL CARMEN` and fail. The comparison remains an exact match on the whole string, so it only gets stricter.

The same case reads the text of the place view but never its visibility. A text view keeps its text while it is `GONE`, so a sheet that filled the line and then hid it would pass. Since the other half of the rule is about hiding, the full place should also assert `View.VISIBLE`. I hold the view in a local called `ubicacion` so both assertions read from the same object.

For the helper, the obvious route is to widen `open` to three strings. I don't like it much: three adjacent parameters of the same type are easy to mix up, and each missing-part case would have to repeat two values it does not care about. Instead `open` fills a complete place and then hands the `Direccion` to a `Consumer<Direccion>` before the place goes into the response. A test then says only what it takes away, for example `lugar.setDelegacion("")`, and the full-place case passes a lambda that does nothing. This needs one import from the standard library, and the setters are the ones the helper already calls.

The order inside the helper is important: `cambio.accept(lugar)` has to come after all three parts are set, otherwise the defaults would overwrite the emptied value and the hidden cases would fail for the wrong reason. It runs while the place is still being built, well before any screen exists, so the sheet only ever receives the altered version.

I split the missing-part case into three tests rather than looping over the parts in one. A loop would stop at the first failure and leave me guessing which field was at fault, whereas three names say it directly. The colonia case survives with the same input, an empty string, and the same `GONE` check under a narrower name. I stay with empty strings for all three, because that is what the present case establishes as missing. Nulls or strings of spaces may well be treated alike, but these lines don't say so, and I would have to check the sheet before pinning that down.

The three cases share a small `assertPlaceHidden`. Besides the visibility it checks that the claim number still reads `Siniestro: 5200031`. Without that, a sheet that never filled itself at all could satisfy the hidden check, if the view happened to start out as `GONE`. With it, each case pins down the real outcome: the claim is on screen and only the place is withheld. I expect the number not to depend on the place, since it is a separate field of the response.

Some comments become false and have to follow. The header says that both tests go through `open` and that only the colonia varies; it should describe a whole place that a test may alter, and name all three parts. The helper's own description gains a sentence about the alteration, and the remark about the repeated text gives way to one explaining why the parts differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-claim sheet from a hand-made SiniestroResponse and checks its text, its place
- * line and its help. Both tests go through open, which varies only the colonia: a full place is
- * shown, and a blank colonia hides the line. The help test clicks a step's help icon and idles the
+ * line and its help. Every test goes through open, which fills a whole place and lets the test
+ * alter it: a full place is shown, and an empty street, colonia or borough hides the line. The
+ * claim sheet test also clicks a step's help icon and idles the
  * main looper so the dialog fragment gets added.
  */
 package mx.dalnetix.mobile.customer;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.Consumer;
+
 import mx.dalnetix.myaxa.myaxacore.siniestros.danos.service.SiniestroResponse;
 import mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro.Direccion;
 import mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro.Poliza;
@@ -34,17 +37,19 @@
 
     /**
      * Fills only the fields the sheet reads: the policy number and type, the three place parts,
-     * the claim number and two epoch-millisecond times. setup runs the activity through create,
+     * the claim number and two epoch-millisecond times. The place is complete until cambio alters
+     * it, so a test names only the part it takes away. setup runs the activity through create,
      * start and resume.
      */
-    private static DetalleSiniestroHogar open(String colonia) {
+    private static DetalleSiniestroHogar open(Consumer<Direccion> cambio) {
         Poliza poliza = new Poliza();
         poliza.setNumeroPoliza("HG0004521");
         poliza.setTipoPoliza("HOGAR INTEGRAL");
         Direccion lugar = new Direccion();
         lugar.setCalle("AV. MIGUEL ANGEL DE QUEVEDO 500");
-        lugar.setColonia(colonia);
+        lugar.setColonia("DEL CARMEN");
         lugar.setDelegacion("COYOACAN");
+        cambio.accept(lugar);
         SiniestroResponse siniestro = new SiniestroResponse();
         siniestro.setNumeroSiniestro("5200031");
         siniestro.setFechaSiniestro(1721217600000L);
@@ -58,12 +63,15 @@
 
     @Test
     public void theClaimSheetShowsTheClaimAndExplainsASteps() {
-        // Colonia and borough hold the same text here, which is why the expected place repeats it:
+        // The three parts of the place differ, so the expected text also fixes their order:
         // street, colonia and borough are joined by a comma and a space.
-        DetalleSiniestroHogar screen = open("COYOACAN");
+        DetalleSiniestroHogar screen = open(lugar -> { });
         assertEquals("Siniestro: 5200031", ((TextView) screen.findViewById(R.id.numero_siniestro)).getText().toString());
         assertEquals("Póliza: HG0004521", ((TextView) screen.findViewById(R.id.numero_poliza_siniestro)).getText().toString());
-        assertEquals("AV. MIGUEL ANGEL DE QUEVEDO 500, COYOACAN, COYOACAN", ((TextView) screen.findViewById(R.id.ubicacion_poliza_siniestro)).getText().toString());
+        TextView ubicacion = (TextView) screen.findViewById(R.id.ubicacion_poliza_siniestro);
+        assertEquals("AV. MIGUEL ANGEL DE QUEVEDO 500, DEL CARMEN, COYOACAN", ubicacion.getText().toString());
+        // A view keeps its text while it is GONE, so the text alone does not prove it is shown.
+        assertEquals(View.VISIBLE, ubicacion.getVisibility());
 
         screen.findViewById(R.id.ayuda_estado_revision_image_view).performClick();
         // The dialog fragment is committed through the main looper, so it only appears in the
@@ -73,10 +81,26 @@
     }
 
     @Test
-    public void aPlaceWithAMissingPartIsHidden() {
-        // An empty colonia counts as missing. The whole place view becomes GONE, rather than
-        // showing the two remaining parts.
-        DetalleSiniestroHogar screen = open("");
+    public void aPlaceWithoutItsStreetIsHidden() {
+        assertPlaceHidden(open(lugar -> lugar.setCalle("")));
+    }
+
+    @Test
+    public void aPlaceWithoutItsColoniaIsHidden() {
+        assertPlaceHidden(open(lugar -> lugar.setColonia("")));
+    }
+
+    @Test
+    public void aPlaceWithoutItsBoroughIsHidden() {
+        assertPlaceHidden(open(lugar -> lugar.setDelegacion("")));
+    }
+
+    /**
+     * An empty part counts as missing. The whole place view becomes GONE, rather than showing the
+     * two remaining parts, while the claim number is still shown.
+     */
+    private static void assertPlaceHidden(DetalleSiniestroHogar screen) {
+        assertEquals("Siniestro: 5200031", ((TextView) screen.findViewById(R.id.numero_siniestro)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ubicacion_poliza_siniestro).getVisibility());
     }
 }
